The sign-in tests check that a server reply without data shows the error toast, but stop there. Nothing shows whether the user can recover: after such a reply, pressing the same button again on the same screen should sign them in. For the WeChat attempt, nothing checks straight after the error that no token was stored or that the screen stayed open. Please cover this for both the WeChat button and the phone form, where nothing should need retyping. Each way should pass or fail independently, and every existing check must stay in force.

The test for replies without data runs two sign-in attempts in one method. The first presses the WeChat button, waits for the toast 服务器连接异常 and then leaves that screen behind. It switches the backend to review mode, opens a second LoginActivity and sends the phone form through the same kind of failure. The only check on the stored token comes at the very end, after both attempts. Neither screen is used again once its error has appeared.

That leaves out what matters most to someone who meets this error. A reply without data is a passing fault, and the natural response is to press the button again. If the failed attempt left the button dead or the screen half closed, the present test would still pass, because the toast is right and the token is empty. The wrong-password test does go on to a successful second attempt, but that covers a refusal with a message of its own, which is not the same as a reply with nothing in it.

The backend already offers what a retry case needs. The answer set through answerOnce is described in the test as one-shot, so the next request to the same action should get the ordinary reply. I therefore don't have to reset anything between the two presses: the first consumes the empty answer and the second goes through normally. This holds for "login" and "app_login" alike, since each has its own prepared answer.

A retry can't simply be tacked on to the existing method. Once the WeChat attempt succeeds, a token is stored, and the closing check that the token is empty would fail for a reason unrelated to the phone form. Moving that check around inside one long method would make it hard to follow, so I prefer two tests, one per way of signing in. Each starts signed out, fails once, recovers once, and reports on its own. A break in the WeChat path then no longer hides the result for the phone form.

With the split, the call to ShadowToast.reset() has no work left. It is there because the second wait looks for the same text the first attempt left behind, and without clearing it would be satisfied at once. In separate tests each error text is awaited only once. The retry then waits for 登录成功, which differs from 服务器连接异常, so a stale toast cannot satisfy it. The wrong-password test already relies on that same difference when it goes from 密码错误 to 登录成功 without a reset.

Take the WeChat case with one empty answer prepared for "login". Under the present lines, the press gives the toast 服务器连接异常 and the test moves on to another screen; whether this one is still open is never asked. Under the new lines, the same press must give the same toast, PrefUtil.getToken(app) must be the empty string and isFinishing() must be false. A second press must then give 登录成功, a token that belongs to "wechat", MainActivity as the next started screen, and a login screen that is finishing.

For the phone form, take 13800000000 with 123456 and one empty answer for "app_login". Today the test ends after the error toast and the empty token. In the new version, the screen must also still be open, and a second press on bt_login, with nothing typed in between, must store a token whose user is 13800000000. Leaving the fields alone is deliberate. If the form cleared itself on a fault, the user would have to enter everything again, and I want the test to notice. I expect the fields to keep their text, but that probably depends on code in LoginActivity, so it is the first thing to check if this test fails.

Both new cases need the same two groups of checks: signed out with a given toast, and signed in as a given user. The existing tests already spell out both groups, so I would rather give them names than write them a third and fourth time. assertStillSignedOut waits for the toast, then checks the empty token and the open screen. assertSignedIn waits for 登录成功, then checks the token's owner and the started activity. The wrong-password test and the plain WeChat test use them too, with the same values they check now.

One check stays out of the shared group on purpose. The plain WeChat test asserts that the login screen is finishing after success, while the review-mode test makes no such claim. The phone form probably finishes as well, but folding that into assertSignedIn would add a demand on an assumption I haven't confirmed. So assertTrue(login.isFinishing()) remains a separate line in the WeChat tests, where the present lines already establish the behaviour.

Opening the screen in review mode also happens in two places: set the flag, build the activity, wait for ll_audit to become visible. openInReviewMode collects those steps and returns the activity. The wait matters because the form appears only after the app has read the flag, and typing before that would make the test depend on timing. The flag is still put back by tearDown, so the helper needs no clean-up of its own. The check that ll_wechat is gone stays in the review-mode test, right after the screen opens.

The order inside the helpers matters as well. The toast has to be awaited before the token or the screen is inspected, because the reply arrives after the press. Checking for an empty token first would pass trivially while the request is still under way. Waiting for the error text first means the token is read after the failure has been handled, which is when the answer says something.

What the tests should pin down is therefore the whole path in each mode: an error the user can see, no token and an open screen, then a normal sign-in from that same screen. The one assumption to confirm is that the WeChat button accepts a second press after a fault; the phone button already does so after a wrong password. The opening comment should mention the second press too, so the description matches what is covered. No application code needs to change for this unless one of the retries uncovers a real fault.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in through LoginActivity against the test backend's shared state: the WeChat button
- * in normal mode, the phone-and-password form in review mode, and replies that carry no data.
+ * in normal mode, the phone-and-password form in review mode, and replies that carry no data,
+ * after which a second press on the same screen has to sign in.
  * setAudit writes the "audit" flag into the backend data, and tearDown puts it back to 0.
  * unameOfToken reads which user the stored token belongs to, so a test can tell that the app kept
  * the server's token and not just any string. Both helpers lock the state object while they touch
@@ -65,61 +66,82 @@
         }
     }
 
+    private LoginActivity openInReviewMode() {
+        setAudit(1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The review form appears only after the app has read the flag, so the test waits for the
+        // audit layout to become visible before typing.
+        TestBackend.await(() -> login.findViewById(R.id.ll_audit).getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    private void awaitToast(String text) {
+        // The toast follows a server reply, so the test waits for it instead of reading it at
+        // once.
+        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertSignedIn(LoginActivity login, String uname) {
+        awaitToast("登录成功");
+        assertEquals(uname, unameOfToken(PrefUtil.getToken(app)));
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted(login).getComponent().getClassName());
+    }
+
+    private void assertStillSignedOut(LoginActivity login, String toast) {
+        // The toast comes first: before the reply is handled, an empty token proves nothing.
+        awaitToast(toast);
+        assertEquals("", PrefUtil.getToken(app));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void weChatSignInStoresTheServersTokenAndOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_wechat).getVisibility());
         Ui.click(login, R.id.bt_wechat);
-        // The toast follows a server reply, so the test waits for it instead of reading it at
-        // once.
-        TestBackend.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wechat", unameOfToken(PrefUtil.getToken(app)));
-        assertEquals(MainActivity.class.getName(), Ui.nextStarted(login).getComponent().getClassName());
+        assertSignedIn(login, "wechat");
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void inReviewModeTheWrongPasswordIsRefusedWithTheServersMessageAndTheRightOneSignsIn() {
-        setAudit(1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The review form appears only after the app has read the flag, so the test waits for the
-        // audit layout to become visible before typing.
-        TestBackend.await(() -> login.findViewById(R.id.ll_audit).getVisibility() == View.VISIBLE);
+        LoginActivity login = openInReviewMode();
         assertEquals(View.GONE, login.findViewById(R.id.ll_wechat).getVisibility());
         Ui.type(login, R.id.et_phone, "13800000000");
         Ui.type(login, R.id.et_pwd, "654321");
         Ui.click(login, R.id.bt_login);
         // 654321 is not the account's password (123456 is, below), so the server's refusal is
         // shown, no token is stored and the screen stays open.
-        TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", PrefUtil.getToken(app));
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login, "密码错误");
         Ui.type(login, R.id.et_pwd, "123456");
         Ui.click(login, R.id.bt_login);
-        TestBackend.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13800000000", unameOfToken(PrefUtil.getToken(app)));
-        assertEquals(MainActivity.class.getName(), Ui.nextStarted(login).getComponent().getClassName());
+        assertSignedIn(login, "13800000000");
     }
 
     @Test
-    public void aSignInReplyWithoutDataIsAnErrorAndStoresNoToken() throws Exception {
+    public void aWeChatReplyWithoutDataIsAnErrorAndASecondPressSignsIn() throws Exception {
         // The next "login" reply carries no data. The WeChat button goes through "login" and the
         // phone form goes through "app_login", so each path gets its own one-shot answer.
         TestBackend.answerOnce("login", TestBackend.NO_DATA);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.click(login, R.id.bt_wechat);
-        TestBackend.await(() -> "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
-        setAudit(1);
-        // Clearing the toast record makes the second wait need a fresh error toast and not the one
-        // the WeChat attempt left.
-        ShadowToast.reset();
+        assertStillSignedOut(login, "服务器连接异常");
+        // The one-shot answer is used up, so the second press gets the backend's normal reply.
+        Ui.click(login, R.id.bt_wechat);
+        assertSignedIn(login, "wechat");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aPhoneReplyWithoutDataIsAnErrorAndASecondPressSignsIn() throws Exception {
         TestBackend.answerOnce("app_login", TestBackend.NO_DATA);
-        LoginActivity audit = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestBackend.await(() -> audit.findViewById(R.id.ll_audit).getVisibility() == View.VISIBLE);
+        LoginActivity audit = openInReviewMode();
         Ui.type(audit, R.id.et_phone, "13800000000");
         Ui.type(audit, R.id.et_pwd, "123456");
         Ui.click(audit, R.id.bt_login);
-        TestBackend.await(() -> "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", PrefUtil.getToken(app));
+        assertStillSignedOut(audit, "服务器连接异常");
+        // Nothing is typed again: the form has to keep the phone and password over the error.
+        Ui.click(audit, R.id.bt_login);
+        assertSignedIn(audit, "13800000000");
     }
 }
